The identifier code in DeviceInfo is hard to read and keeps several copies of the same logic. Hex encoding is written twice as an odd nibble loop with a counter that breaks on its second pass. The random fallback id is built both in resolveUniqueId and in generateRandomId. getCachedDeviceId juggles a flag and repeats its "usable id" test, including the all-zero literal and a parsed, deprecated SDK string. I want this code written plainly while producing the same ids in the same formats, because these values are sent with every request.

Every id this class produces is built from a few small operations: turn bytes into lowercase hex, hash a string, draw random characters, and decide whether a platform-supplied id is worth keeping. Each of these is written out by hand, and some are written more than once. Because the resulting strings are sent with each request, as uid, ckid and the input to the verification code, they must not change. What needs to change is how readable and consistent the code is.

Start with hex. sha1 and toHex both convert a byte with an inner for loop. Its initialiser takes the high nibble and its update expression takes the low nibble. The condition is empty, and a half counter breaks out after the second pass. Inside the loop, a nibble j becomes either (char)(j - 10 + 97) or (char)(j + 48), and the test (j < 0) is dead because masking with 0xF never yields a negative value. The trick works, but it takes a careful reading to see that it emits exactly two characters per byte. sha1 also has its own copy instead of calling toHex, and both use StringBuffer even though nothing is shared between threads.

My plan is to give toHex a sixteen-character digit table and index it twice per byte: (b >>> 4) & 0xF for the high nibble and b & 0xF for the low one. sha1 then becomes cadena = toHex(md.digest()). The output is the same character for character. For 0x3F the old loop gives j = 3, appends '3' (48 + 3), then j = 15, appends 'f' (15 - 10 + 97 = 102). The table gives HEX_DIGITS[3] = '3' and HEX_DIGITS[15] = 'f'. For a negative byte such as 0xFF, the value is promoted to the int -1. Shifting with >>> 4 and masking gives 15, the same as before, so {0x0A, 0xFF} is still "0aff". A 20-byte digest still gives 40 characters.

I keep sha1's error handling exactly as it is. A null argument still throws inside the try, gets logged and yields null, and getAndroidIdHash still relies on that. I also leave the md.update call untouched, including its length argument, because any change there could alter hashes that have already been sent. The stray brace placement around the catch and the return gets normal layout. The toHex javadoc currently says toHex mirrors sha1, which will become circular, so I rewrite it to describe the encoding and note that sha1 uses it. The worked example that sat above the nibble loop in sha1 moves into that javadoc.

Next is the random fallback. resolveUniqueId's innermost branch builds a StringBuilder of 20 characters from the 32-character alphabet with (int)(Math.random() * 100.0D) % len and hashes it. That is exactly what generateRandomId does, with the same alphabet, count and modulo. So the branch becomes id = generateRandomId(). The calls to Math.random happen in the same order and number, so the distribution of ids is unchanged. As an example, a draw of 70 folds to index 6, which is '7', before and after. The generateRandomId javadoc currently defines itself in terms of resolveUniqueId's fallback. That will read backwards once resolveUniqueId calls it, so I rewrite it to say what it returns and that resolveUniqueId uses it last. The comment explaining the fold onto the alphabet lives in the branch I am replacing, so I move it into generateRandomId's loop to keep it.

I considered flattening resolveUniqueId's nested ifs into early returns as well. The nesting only tracks the fallback order and is readable once the random block is gone, so I leave it. The fallback order stays Android ID hash, then IMEI, then MAC, then random.

getCachedDeviceId is the largest piece. It writes intermediate values straight into this.cachedDeviceId, uses a boolean e to remember whether the value is still bad, and writes the acceptance test twice. Those long conditions check length, the fifteen-zero literal and "0", and the serial branch adds "unknown". The SDK gate is Integer.parseInt(Build.VERSION.SDK) >= 9, which parses a deprecated string field when Build.VERSION.SDK_INT already holds the integer.

I want to hold the candidate in a local, test it with one small predicate, and assign the cache only once an outcome is known. The predicate rejects empty or null values, UNKNOWN_DEVICE_ID and "0". The serial-only rejection of "unknown" stays in the serial branch, where it turns the candidate into null. The gate becomes Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD, which is the same threshold of 9. The emulator-building block stays as it is. The only difference is that it now runs in the else branch of "is the candidate usable" rather than under if (e), so the id is still "emulator" followed by 32 characters from indices 0 to 29, 40 characters in total.

I checked each path against the old flag logic. If the telephony id is usable, both versions lowercase it and skip the serial. If the telephony id is "000000000000000" and SDK_INT is 9 or more, both versions read Build.SERIAL. A serial of "ABC123" gives "abc123" in both versions. A serial of "unknown" or "" falls through to the emulator id in both. If SDK_INT is below 9, an unusable telephony id goes straight to the emulator id, as it did when e stayed true.

One subtle case is that the old code compared the raw serial with "unknown" before lowercasing, so "UNKNOWN" was accepted and became "unknown". My branch uses equals on the raw value too, so that quirk is preserved. A SecurityException from getDeviceId still leaves the candidate null. Any other exception still lands in the outer catch and sets the cache to null, so the next call retries. Because the cache is now written only at the end, a failure partway through can no longer leave a half-computed value in the field even briefly.

The predicate is a private static helper next to getCachedDeviceId, so nothing public changes. Using UNKNOWN_DEVICE_ID inside it instead of the repeated fifteen-zero literal ties the check to the constant the class already exposes. For the same reason, fetchDeviceId's fallback return uses UNKNOWN_DEVICE_ID instead of spelling the zeros out again. Its value is identical, and its javadoc already describes the result in terms of that constant.

There is one alternative I rejected: moving the emulator builder into its own method, as generateRandomId does for the unique id. Its alphabet, length and modulo 30 differ from the other generator, and it is used in only one place. Pulling it out would add a name without removing any duplication.

Nothing a caller sees changes. getUniqueId, getCachedDeviceId and the other getters return the same formats, the constant keeps its name and value, and the private methods keep their signatures. The getCachedDeviceId javadoc still holds word for word: both candidates are lowercased, empty, "0" and the all-zero value are rejected, "unknown" is rejected for the serial only, and an exception leaves the cache null.

A test should pin down the behaviour that must survive. toHex on {0x0A, (byte) 0xFF, 0x3F} should give "0aff3f". sha1 of "abc" should equal the standard digest "a9993e364706816aba3e25717850c26c9cd0d89d", and sha1(null) should return null. generateRandomId should return 40 lowercase hex characters. With a mocked telephony id of "0" and a serial of "unknown", the cached id should start with "emulator" and be 40 characters long. A telephony id of "35ABC" should come back as "35abc".

@@ -99,42 +99,28 @@
     try {
       MessageDigest md = MessageDigest.getInstance("SHA-1");
       md.update(value.getBytes("UTF-8"), 0, value.length());
-      StringBuffer sb = new StringBuffer();
-      byte[] data = md.digest();
-
-      // Each byte becomes two hex digits, high nibble first, so a 20-byte digest yields 40
-      // characters. For example, 0x3F gives "3f".
-      for (int i = 0; i < data.length; i++) {
-        // high nibble first, then low nibble
-        int half = 0;
-        for (int j = (data[i] >>> 4 & 0xF); ; j = data[i] & 0xF) {
-          if ((j < 0) || (j > 9)) sb.append((char)(j - 10 + 97)); else
-            sb.append((char)(j + 48));
-          if (half++ > 0) break;
-        }
-      }
-
-      cadena = sb.toString(); } catch (Exception ex) {
+      // The 20-byte digest becomes 40 hex characters.
+      cadena = toHex(md.digest());
+    } catch (Exception ex) {
       Logger.logInfo("Environment", "Error generating generating SHA-1: " + ex);
-    }return cadena;
-  }
-
-  /**
-   * Uses the same two-digit lowercase encoding as sha1 without hashing, so {0x0A, 0xFF} gives
-   * "0aff".
+    }
+    return cadena;
+  }
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
+   * Encodes each byte as two lowercase hex digits, high nibble first, so 0x3F gives "3f" and
+   * {0x0A, 0xFF} gives "0aff". sha1 uses it for its digest.
    */
   private static String toHex(byte[] bytes)
   {
-    StringBuffer strbuf = new StringBuffer();
-    for (int i = 0; i < bytes.length; i++) {
-      int half = 0;
-      for (int j = bytes[i] >>> 4 & 0xF; ; j = bytes[i] & 0xF) {
-        if ((j < 0) || (j > 9)) strbuf.append((char)(j - 10 + 97)); else
-          strbuf.append((char)(j + 48));
-        if (half++ > 0) break;
-      }
-    }
-    return strbuf.toString();
+    StringBuilder sb = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      sb.append(HEX_DIGITS[(b >>> 4) & 0xF]);
+      sb.append(HEX_DIGITS[b & 0xF]);
+    }
+    return sb.toString();
   }
 
   /**
@@ -262,16 +248,7 @@
       if (TextUtils.isEmpty(id)) {
         id = fetchMacAddress();
         if (TextUtils.isEmpty(id)) {
-          StringBuilder sb = new StringBuilder();
-          String var = "1234567890abcdefghijklmnopqrstuv";
-          int len = var.length();
-          for (int i = 0; i < 20; i++) {
-            // Math.random()*100 gives 0-99, which is folded onto the 32-character alphabet. For
-            // example, 70 becomes index 6, which is '7'.
-            int r = (int)(Math.random() * 100.0D) % len;
-            sb.append(var.charAt(r));
-          }
-          id = sha1(sb.toString());
+          id = generateRandomId();
         }
       }
     }
@@ -301,7 +278,7 @@
       TelephonyManager telManager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
       devId = telManager.getDeviceId();
     }
-    return devId == null ? "000000000000000" : devId;
+    return devId == null ? UNKNOWN_DEVICE_ID : devId;
   }
 
   /**
@@ -317,14 +294,16 @@
   }
 
   /**
-   * Builds the same random SHA-1 value as the last fallback in resolveUniqueId, so a new value
-   * comes back on every call.
+   * Returns the SHA-1 hex of 20 characters drawn at random, so a new value comes back on every
+   * call. resolveUniqueId uses it as its last fallback.
    */
   private static String generateRandomId() {
     StringBuilder sb = new StringBuilder();
     String var = "1234567890abcdefghijklmnopqrstuv";
     int len = var.length();
     for (int i = 0; i < 20; i++) {
+      // Math.random()*100 gives 0-99, which is folded onto the 32-character alphabet. For
+      // example, 70 becomes index 6, which is '7'.
       int r = (int)(Math.random() * 100.0D) % len;
       sb.append(var.charAt(r));
     }
@@ -389,37 +368,23 @@
       return this.cachedDeviceId;
     try
     {
+      String candidate = null;
       TelephonyManager manager = (TelephonyManager)this.context.getSystemService(Context.TELEPHONY_SERVICE);
       if (manager != null) {
         try {
-          this.cachedDeviceId = manager.getDeviceId();
+          candidate = manager.getDeviceId();
         } catch (SecurityException se) {
-          this.cachedDeviceId = null;
+          candidate = null;
         }
       }
-      boolean e = false;
-
-      if (this.cachedDeviceId == null) {
-        e = true;
-      } else if ((this.cachedDeviceId.length() != 0) && (!this.cachedDeviceId.equals("000000000000000")) && (!this.cachedDeviceId.equals("0")))
-      {
-        this.cachedDeviceId = this.cachedDeviceId.toLowerCase();
-      }
-      else {
-        e = true;
-      }if ((e) && (Integer.parseInt(Build.VERSION.SDK) >= 9)) {
-        this.cachedDeviceId = Build.SERIAL;
-        if (this.cachedDeviceId == null) {
-          e = true;
-        } else if ((this.cachedDeviceId.length() != 0) && (!this.cachedDeviceId.equals("000000000000000")) && (!this.cachedDeviceId.equals("0")) && (!this.cachedDeviceId.equals("unknown")))
-        {
-          this.cachedDeviceId = this.cachedDeviceId.toLowerCase();
-        }
-        else {
-          e = true;
-        }
-      }
-      if (e) {
+      if ((!isUsableId(candidate)) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)) {
+        candidate = Build.SERIAL;
+        if ("unknown".equals(candidate))
+          candidate = null;
+      }
+      if (isUsableId(candidate)) {
+        this.cachedDeviceId = candidate.toLowerCase();
+      } else {
         StringBuffer buffer = new StringBuffer();
         buffer.append("EMULATOR");
 
@@ -440,6 +405,15 @@
     return this.cachedDeviceId;
   }
 
+  /**
+   * Rejects null, empty, "0" and UNKNOWN_DEVICE_ID. The check runs on the raw value, before any
+   * lowercasing.
+   */
+  private static boolean isUsableId(String id)
+  {
+    return (!TextUtils.isEmpty(id)) && (!id.equals(UNKNOWN_DEVICE_ID)) && (!id.equals("0"));
+  }
+
   public final String getScreenSize() {
     return this.screenSize;
   }
